TextAdLayout accepts a url through setUrl but never uses it. Tapping the card does nothing, so every screen that shows a text ad either wires its own click handling or leaves the ad dead. The card should open its address when tapped and stay inert when no address is set. Addresses with stray whitespace or without a scheme should still work. A hosting screen should be able to intercept the tap and handle it itself. An address that no installed app can show must not crash the app.

The card is built entirely in code. Its image, title, divider and description are added in init(), and setUrl stores its argument in the private field url. Nothing else reads that field, and the layout registers no click handling, so whatever a caller hands to setUrl has no effect. That is the gap: the card looks like a link but does not behave like one. Every user of the widget has to attach its own listener and keep its own copy of the address, which duplicates the value the card already holds.

I want the card to own its own tap. In init(), after the four children are built, I register a View.OnClickListener on the layout itself. Because it is registered on the parent, a tap anywhere on the card reaches it: the image, the title, the divider and the description are plain ImageView and TextView instances that are not clickable by default. The listener only forwards to a private handleClick method, which keeps the anonymous class small and puts the decision logic in one place.

A subtle point is that View.setOnClickListener makes the view clickable as a side effect. With no url yet, the card would then be clickable and could show pressed feedback for a tap that does nothing. So right after registering the listener I call a small updateClickable helper. It sets clickable to true only when TextUtils.isEmpty(url) is false. setUrl calls the same helper, so setUrl(null) or setUrl("") returns the card to its inert state, and any non-empty address turns it on. A non-clickable view never reaches performClick, so no other guard is needed for that case. handleClick still returns early on an empty url, because a caller could invoke performClick directly.

setUrl also trims what it receives. Ad addresses often come from server data and may carry leading or trailing spaces. Uri.parse keeps those spaces as part of the scheme or path, and the view intent would then fail to resolve. A url that is only whitespace trims to the empty string, which updateClickable already treats as no address. Null stays null. I also add a getUrl accessor. The field was write-only before, and a hosting screen that intercepts the tap, or a test, needs to read back what the card will open.

For interception I add a public nested interface, OnAdClickListener, with a single method that receives the layout and the url and returns a boolean. It is set through setOnAdClickListener. When it returns true, the card does nothing more. When it returns false, or when no listener is set, the card opens the address itself. I considered having callers simply replace the click listener with their own setOnClickListener. That would throw away the default behaviour and force every caller to fetch the url again. The boolean return lets a screen log or reroute some taps and still fall back to the default for the rest. Setting the listener does not change clickability: the card is a link, and without an address there is nothing to hand to the listener.

The default handling goes in openUrl. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and starts it through the inherited context field, the same field init() already passes to every child constructor. That context is probably an Activity in most screens, but the widget does not require one. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag whenever context is not an Activity.

The start call is wrapped in a catch of ActivityNotFoundException. That covers a device with no browser, a disabled browser, or an unusual scheme that nothing handles. In those cases the tap is silently ignored rather than crashing the hosting screen. I chose the catch over checking resolveActivity first. The catch covers the same situations without querying the package manager on every tap, and it also covers a race where the handler disappears between the check and the start.

Addresses without a scheme need a decision. A value made of a bare host and path parses to a Uri whose getScheme() is null, and a view intent with no scheme matches no browser, so the tap would land in the catch and do nothing. When the scheme is null I prefix "http://" before building the intent. I do not rewrite addresses that already carry a scheme, so https, market or app-specific schemes pass through untouched. One edge I accept: a bare host with an explicit port, such as a host followed by ":8080" and a path, parses with the host as its scheme. It is not fixed up, and it will probably fail to resolve and be swallowed by the catch. Handling it would need real URL parsing, and that is out of proportion here.

Take an address with a scheme, padded with two spaces on each side. Under the present lines, setUrl stores it with the spaces, the card is not clickable, and a tap does nothing. Under the new lines, the stored value is the trimmed address, getUrl returns it without spaces, the card becomes clickable, and a tap with no listener starts a view intent for exactly that address. Now take a bare host and path with no scheme. Today nothing happens. Afterwards the card is clickable, and a tap opens "http://" followed by that host and path.

Callers of the existing API see no difference in layout or text. The constructor still builds the same four children with the same ids and rules. setTitle and setDiscription keep their truncation at 10 and 22 characters. getImageView still returns the same view. The visible changes are that a card with a non-empty url now reacts to taps, and that setUrl trims its input. Any caller that already attached its own click listener to the card replaces mine, because a view holds one click listener. That caller keeps its present behaviour, though its own setOnClickListener makes the view clickable again and a later setUrl with a null or empty value makes it non-clickable. That case probably does not exist in the program, but it should be checked before release.

The header comment says the card starts empty and is filled through setTitle, setDiscription and getImageView. That stays true, but it now has to mention setUrl and what a tap does, so I extend it. The javadoc on init() says the layout rules do not depend on the order the views are added. That is unaffected, since the click wiring happens after all four views exist and touches no layout parameters.

I import Activity, ActivityNotFoundException, Intent, Uri, TextUtils and View. All are part of the Android platform the file already builds against. No new library is involved.

A test should pin down several behaviours. A fresh card is not clickable. setUrl with a non-empty value makes it clickable. setUrl(null) and setUrl with only spaces make it non-clickable again. getUrl returns the trimmed value. An intercepting listener that returns true stops the intent from starting. A listener that returns false still lets it start. With a context that is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. A scheme-less address is started with the "http://" prefix, and an address that already has a scheme is not prefixed. A context that throws ActivityNotFoundException from startActivity must not propagate the exception out of performClick.

@@ -2,13 +2,21 @@
  * Builds an ad card in code: a 90-unit square image on the left, and to its right a single-line
  * title, a divider image and a gray description stacked from top to bottom. Sizes and margins go
  * through getIntForScalX, and the title's text size goes through scalX and density, all taken from
- * MCRelativeLayout. The card starts empty and is filled later through setTitle, setDiscription and
- * getImageView.
+ * MCRelativeLayout. The card starts empty and is filled later through setTitle, setDiscription,
+ * setUrl and getImageView. Once a non-empty url is set, tapping anywhere on the card opens it with
+ * a view intent, unless an OnAdClickListener handles the tap first; without a url the card is not
+ * clickable.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +25,14 @@
 import com.jaltenor.trade.mall.util.ImageLoader;
 
 public class TextAdLayout extends MCRelativeLayout {
+	/**
+	 * Lets the hosting page react to a tap on the card before the default handling. Returning true
+	 * means the tap was handled and the card does not open its url itself.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(TextAdLayout layout, String url);
+	}
+
 	/**
 	 * Fixed view ids let the RelativeLayout rules below refer to siblings with RIGHT_OF and BELOW,
 	 * so the four values must differ from each other.
@@ -34,6 +50,7 @@
 	private TextView discription;// 推荐简介
 	private RelativeLayout.LayoutParams discriptionLP;
 	private String url;
+	private OnAdClickListener onAdClickListener;// 点击拦截
 
 	public TextAdLayout(Context context) {
 		super(context);
@@ -50,6 +67,15 @@
 		initTitle();
 		initLine();
 		initDiscription();
+		// setOnClickListener also makes the view clickable, so the state is corrected right
+		// after: the card only reacts to taps once it has a url.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick();
+			}
+		});
+		updateClickable();
 	}
 
 	private void initDiscription() {
@@ -122,8 +148,28 @@
 		title.setText(tempTitleString);
 	}
 
+	/**
+	 * Sets the address opened when the card is tapped. Surrounding whitespace is dropped; null or
+	 * an empty address makes the card not clickable.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = url == null ? null : url.trim();
+		updateClickable();
+	}
+
+	/**
+	 * Returns the address the card opens when tapped, or null when none is set.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
+	private void updateClickable() {
+		setClickable(!TextUtils.isEmpty(url));
 	}
 
 	public ImageView getImageView() {
@@ -139,4 +185,31 @@
 		}
 		discription.setText(tempS);
 	}
+
+	private void handleClick() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (onAdClickListener != null && onAdClickListener.onAdClick(this, url)) {
+			return;
+		}
+		openUrl(url);
+	}
+
+	private void openUrl(String target) {
+		Uri uri = Uri.parse(target);
+		// An address without a scheme matches no browser, so it is treated as http.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + target);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show this address, so the tap is ignored.
+		}
+	}
 }
